The news tabs are built once, when the screen's views are created. If the category list changes while the screen stays open, the strip keeps showing the old tabs, and if the list was empty at that moment the loading view never goes away. Returning to the screen should bring the tabs in line with the current categories. The user should stay on the same category even if it has moved, or land on the nearest remaining position if it is gone. This should also hold when the pager is set up again. An unchanged or empty list must leave open pages alone.

The category list is read in exactly one place on the way to the screen: `setupPager` calls `buildTabItems`, hands the result to a fresh `NewsPagerAdapter` and selects `currentIndex`. After that the list is never consulted again unless somebody runs `setupPager` a second time. The two hooks that tell the fragment it is back in front of the user, `setUserVisibleHint` and `onHiddenChanged`, only pass the news on to the current page. A screen that lives long in a host's bottom navigation therefore shows whatever categories existed when its views were made.

The empty case is the worst form of this. When there are no items, `setupPager` skips the whole block that hides `loadingView`, so the spinner stays up. That is right for the moment, but nothing comes back later to look again. If `NewsCache` receives its categories a second after the views are built, the user can leave and return as often as they like and still see the loading view.

There is a second weakness that a plain refresh would expose. `currentIndex` is a position, and `setupPager` passes it straight to `viewPager.setCurrentItem`. A position only means something relative to the list it was taken from. Once the list can differ between two runs, the same number can point at another category, or past the end. One caller I know of builds this fragment, takes `getFragment()` from it and calls `setupPager()` directly, so a second run over a live pager is probably not hypothetical.

Take tabs with ids 1, 2 and 3, with the user on 2, so `currentIndex` is 1. The cache then changes to 4, 1, 2. Today, returning to the screen changes nothing, and the strip still offers 3, which no longer exists. If `setupPager` is run again, it selects position 1, which is now category 1, and the user has been moved without asking. With the new code, the return notices the difference, finds id 2 at position 2 in the new list, and selects that.

To do this I need to remember what is on show. `TabItem` is only ever constructed here, and I do not want to guess at accessors for it. The `NewsPagerSlidingTab.f` objects are better: `buildTabItems` makes them from an id and a name, and `b()` and `a()` already serve elsewhere as the source of a page's category and its name. So I split the building step: `buildTabs` yields the `f` list, `toTabItems` wraps it for the adapter, and `buildTabItems` stays with the same signature and result for anyone who uses it. The last list goes into `shownTabs`.

I considered storing the selected category id in its own field, updated from the page listener. That gives two records of one fact, and `currentIndex` is public, so another class may set it before setting up the pager. Deriving the id from `shownTabs` at `currentIndex` when it is needed keeps `currentIndex` as the only source of truth. On the very first run `shownTabs` is empty, so `resolveIndex` falls through to `currentIndex` itself, limited to the valid range, and the default 0 still selects the first tab.

`resolveIndex` checks the current position first and only then searches from the start. If two categories ever shared an id, a search alone could jump to the earlier one although nothing had changed. When the category is gone, I keep the position and cap it at the last tab. With 1, 2, 3 on show and 2 selected, a new list of 1, 3 gives index 1, which is category 3, the neighbour that slid into place. A new list of just 1 gives index 0. Going back to the first tab every time would be simpler but throws the user further from where they were.

The tempting shortcut for the refresh is to call `setItems` and `notifyDataSetChanged` on the adapter that already exists. The trouble is that the pages are bound to their category: the factory receives an index and probably fixes the arguments at creation. Reusing a page under a new title could then leave sports articles below a finance tab. Going through a new adapter is what `setupPager` already does, so I reuse that path under the name `showTabs`. What still has to be checked is that the adapter does not look up old pages in the child fragment manager by position; if it does, it would hand back a stale page.

Order matters in the refresh. The strip still holds its old tabs right after the adapter is swapped, and the index to select can lie beyond them: with 1, 2 on show and 2 selected, a new list of 4, 1, 2 gives index 2, while the old strip has only positions 0 and 1. A strip reacting to that selection could reach for a tab it does not have. So `refreshTabs` shows the new items, binds the strip again, and only then selects. That is why selection becomes its own small step, and why the last two calls of `setupTabs` move into `bindTabs`. The colours and sizes need no second pass, since they are set on the strip and not on the list.

The target index is computed before `showTabs` overwrites `shownTabs`, and `selectTab` writes `currentIndex` after the pager call. If the pager or the strip reports some intermediate position while the adapter is being replaced, `onPageSelected` may record it for a moment, but the final value is the one I chose. For the initial path through `setupPager` the sequence stays adapter, items, notification, selection.

The refresh must not act on a view that is not there. Both hooks can fire before `initViews`, when `viewPager` is still null, and possibly also between two views, when the field holds the old pager. In that state asking for a child fragment manager may even fail. Checking `isAttachedToWindow` covers both after the null test, and skipping costs nothing because the next `initViews` reads the categories itself. One thing I leave alone is a pager restoring its own saved position after a view is recreated; whether that happens here needs a look, and it is separate from refreshing an open screen.

An unchanged list has to be the cheap and common case. `sameTabs` compares size, id and name in order, and returning early keeps the adapter, the pages and whatever they have loaded. An empty new list is also ignored in `refreshTabs`, because tabs that work are more useful than a blank pager. An explicit `setupPager` with an empty list keeps behaving as it does now. A renamed category does count as a change, since the name is probably handed to the page as well as drawn on the strip.

I refresh before the hook forwards its state, so that the hint goes to the page of the new adapter and not to one about to be discarded. Right after a rebuild the new page may not exist yet, in which case `getFragmentAt` probably returns null and the existing check skips it. That page is then in the same position as any page on first show, where this fragment forwards nothing either. Only becoming visible triggers the work; going away does not.

Tests should pin `resolveIndex` with small lists: moved, removed in the middle, removed at the end, nothing shown before, and a repeated id. At screen level I would start with no categories, fill the cache, send `onHiddenChanged(false)` and expect the loading view gone and the first tab selected. A second test should reorder the list with a middle tab selected and check that the category stays. A third should return with an identical list and assert that `pagerAdapter` is the same object, which is what protects loaded pages from needless rebuilding.

@@ -4,12 +4,15 @@
  * has its adapter and items when the strip is bound with setViewPager. Categories come from
  * NewsCache, unless that list is null, empty or changed in cpsParams; in those cases the static
  * DPWidgetCpsParams.sCategories are used. currentIndex follows the selected page and is used to
- * forward visibility and hidden state to that page's fragment.
+ * forward visibility and hidden state to that page's fragment. Each time the screen becomes
+ * visible again the categories are compared with shownTabs, and the pager and the strip are
+ * rebuilt if they differ, with the selected category kept where it still exists.
  */
 package ad.mediation;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,11 @@
     public AppInstallReporter reporter;
     public NewsPagerAdapter pagerAdapter;
     public int currentIndex;
+    /**
+     * The tabs the pager was last set up with, in display order. currentIndex is a position in
+     * this list.
+     */
+    public List<NewsPagerSlidingTab.f> shownTabs = new ArrayList<>();
 
     /**
      * cpsParams is read later without a null check in buildTabItems and in the fragment factory,
@@ -66,6 +74,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Refreshed first, so that the hint below goes to a page of the current adapter.
+        if (isVisibleToUser) {
+            refreshTabs();
+        }
         // Only the currently selected child gets the hint, so pages kept off-screen are not told
         // they are visible.
         if (pagerAdapter != null && currentIndex >= 0) {
@@ -79,6 +91,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTabs();
+        }
         if (pagerAdapter != null && currentIndex >= 0) {
             ContentFragment fragment = pagerAdapter.getFragmentAt(currentIndex);
             if (fragment != null) {
@@ -88,42 +103,143 @@
     }
 
     /**
+     * Builds the pager from the current categories. When tabs were on show before, the category
+     * selected there stays selected, even if its position has changed.
+     */
+    public final void setupPager() {
+        List<NewsPagerSlidingTab.f> tabs = buildTabs();
+        int target = resolveIndex(tabs);
+        showTabs(tabs);
+        if (!tabs.isEmpty()) {
+            selectTab(target);
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter that holds the given tabs, without selecting one of them.
      * The adapter uses the child fragment manager of supportFragment when that is set, and
      * otherwise that of platformFragment.
      */
-    public final void setupPager() {
+    public final void showTabs(List<NewsPagerSlidingTab.f> tabs) {
         if (supportFragment != null) {
             pagerAdapter = new NewsPagerAdapter(getHostContext(), supportFragment.getChildFragmentManager(), fragmentFactory);
         } else {
             FragmentManager fm = platformFragment.getChildFragmentManager();
             pagerAdapter = new NewsPagerAdapter(getHostContext(), fm, fragmentFactory);
         }
-        List<TabItem> tabItems = buildTabItems();
+        shownTabs = tabs;
 
         viewPager.setAdapter(pagerAdapter);
-        // With no tab items, the loading view stays visible and the adapter has no items.
-        if (!tabItems.isEmpty()) {
+        // With no tabs, the loading view stays visible and the adapter has no items. A later
+        // refreshTabs fills it once there are categories.
+        if (!tabs.isEmpty()) {
             loadingView.setVisibility(View.GONE);
-            viewPager.setOffscreenPageLimit(computeOffscreenLimit(tabItems.size()));
-            pagerAdapter.setItems(tabItems);
+            viewPager.setOffscreenPageLimit(computeOffscreenLimit(tabs.size()));
+            pagerAdapter.setItems(toTabItems(tabs));
             pagerAdapter.notifyDataSetChanged();
-
-            viewPager.setCurrentItem(currentIndex);
-        }
+        }
+    }
+
+    /**
+     * currentIndex is written after the pager call, so a position reported while the adapter was
+     * being replaced does not stick.
+     */
+    public final void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        currentIndex = index;
+    }
+
+    /**
+     * Rebuilds the pager and the strip when the categories differ from the ones on show. A page
+     * belongs to the category it was created for, so a changed list needs new pages and not just
+     * new titles. An unchanged list leaves the pages and their content alone.
+     */
+    public final void refreshTabs() {
+        // The visibility callbacks can run before initViews, or while the pager of an earlier view
+        // is still held. The next initViews reads the categories anyway.
+        if (viewPager == null || !viewPager.isAttachedToWindow()) {
+            return;
+        }
+        List<NewsPagerSlidingTab.f> latest = buildTabs();
+        // Tabs already on show are of more use than an empty pager.
+        if (latest.isEmpty() || sameTabs(shownTabs, latest)) {
+            return;
+        }
+
+        int target = resolveIndex(latest);
+        showTabs(latest);
+        // The strip has to know the new tabs before one is selected, because target can lie past
+        // the end of the old ones.
+        bindTabs();
+        selectTab(target);
+    }
+
+    /**
+     * Returns the position in tabs of the category that is selected in shownTabs. If it is gone,
+     * or nothing was shown before, currentIndex is used, capped at the last tab. With 1, 2, 3 on
+     * show and 2 selected: 4, 1, 2 gives 2, while 1, 3 gives 1 and a single 1 gives 0.
+     */
+    public final int resolveIndex(List<NewsPagerSlidingTab.f> tabs) {
+        if (currentIndex >= 0 && currentIndex < shownTabs.size()) {
+            String selected = shownTabs.get(currentIndex).b();
+            // The same position is tried first, so a repeated id does not move the selection.
+            if (currentIndex < tabs.size() && TextUtils.equals(selected, tabs.get(currentIndex).b())) {
+                return currentIndex;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (TextUtils.equals(selected, tabs.get(i).b())) {
+                    return i;
+                }
+            }
+        }
+
+        return Math.max(0, Math.min(currentIndex, tabs.size() - 1));
+    }
+
+    /**
+     * Two lists are the same when they hold the same ids and names in the same order.
+     */
+    public final boolean sameTabs(List<NewsPagerSlidingTab.f> left, List<NewsPagerSlidingTab.f> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (int i = 0; i < left.size(); i++) {
+            NewsPagerSlidingTab.f a = left.get(i);
+            NewsPagerSlidingTab.f b = right.get(i);
+            if (!TextUtils.equals(a.b(), b.b())
+                    || !TextUtils.equals(String.valueOf(a.a()), String.valueOf(b.a()))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final List<TabItem> buildTabItems() {
+        return toTabItems(buildTabs());
+    }
+
+    public final List<TabItem> toTabItems(List<NewsPagerSlidingTab.f> tabs) {
         List<TabItem> items = new ArrayList<>();
+        for (NewsPagerSlidingTab.f tab : tabs) {
+            items.add(new TabItem(tab));
+        }
+
+        return items;
+    }
+
+    public final List<NewsPagerSlidingTab.f> buildTabs() {
+        List<NewsPagerSlidingTab.f> items = new ArrayList<>();
         List<CategoryResult.Category> categories = NewsCache.getInstance().getCategories();
         // A change flagged in cpsParams overrides any cached categories, so the static list wins
         // even when NewsCache has entries.
         if (categories == null || categories.isEmpty() || cpsParams.isCategoriesChanged()) {
             for (DPWidgetCpsParams.Category category : DPWidgetCpsParams.sCategories) {
-                items.add(new TabItem(new NewsPagerSlidingTab.f(String.valueOf(category.id), category.name)));
+                items.add(new NewsPagerSlidingTab.f(String.valueOf(category.id), category.name));
             }
         } else {
             for (CategoryResult.Category category : categories) {
-                items.add(new TabItem(new NewsPagerSlidingTab.f(String.valueOf(category.getId()), category.getName())));
+                items.add(new NewsPagerSlidingTab.f(String.valueOf(category.getId()), category.getName()));
             }
         }
 
@@ -141,6 +257,14 @@
         tabLayout.setEnableIndicatorAnim(true);
         tabLayout.setIndicatorWidth(DimenUtil.dp2px(15.0F));
         tabLayout.getTabsContainer().setPadding(DimenUtil.dp2px(6.0F), 0, 0, 0);
+        bindTabs();
+    }
+
+    /**
+     * Connects the strip to the pager. This is needed again whenever the pager gets other tabs,
+     * while the styling in setupTabs is done once per view.
+     */
+    public final void bindTabs() {
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(pageChangeListener);
     }
@@ -199,7 +323,7 @@
         @Override
         public void onPageSelected(int position) {
             // Only a real change of selection updates currentIndex, which the visibility
-            // forwarding above then reads.
+            // forwarding and resolveIndex above then read.
             if (currentIndex == position) {
                 return;
             }
@@ -218,8 +342,8 @@
     }
 
     /**
-     * The tabs are built from cached or static categories in initViews, so no load is triggered
-     * here.
+     * The tabs are built from cached or static categories in initViews and brought up to date by
+     * refreshTabs, so no load is triggered here.
      */
     @Override
     public void loadData() {
